Server-bound actions still run for a player who has died. The handlers for choosing a planet, readying a voyage, calling Kazanov, using a wrath fist and striking only check that the sender is a ServerPlayer, and on the server that is always true. A packet that was already in flight when the player died, or that the voyage client sends after a death mid-voyage, is applied to a dead player. These actions should only run for a sender who is alive when the work runs. Otherwise they should be dropped quietly, with no kick and no error. Client-bound handling stays as it is.

Every server-bound payload in this class ends up in the same shape: a lambda, or onChoose for Choose, calls c.enqueueWork. Inside the queued work it checks c.player() instanceof ServerPlayer and then calls into Voyages, KazanovCall, WrathPower or SivarosEvent. The class comment says this is the whole guard: check that the sender is a ServerPlayer, then pass on the decoded fields. On the server side of a play connection the context player is always a ServerPlayer, so in practice the check only narrows the type. It never rejects anything.

So nothing stops an action from running on a player whose health has hit zero. Some packets can arrive in that state quite easily. A Strike or Fist can be sent in the same tick the player takes a killing blow. Ready is probably sent by the voyage client on its own schedule, so a player who dies during a voyage can still report ready. Voyages.ready would then carry on with a voyage for a corpse. KazanovCall.call would summon help for someone on the death screen. None of those callee methods should have to guess whether their player is alive.

The fix is to require a living sender at the one place where every server-bound payload enters the game. That place is this class. I will keep the queue-then-check pattern but move it into one private helper, onServer(IPayloadContext, Consumer<ServerPlayer>). It enqueues the work, reads c.player() inside the queued runnable, and calls the action only when that player is a ServerPlayer and sp.isAlive() is true. The four lambdas and onChoose all call this helper. That way the rule is written once and cannot drift between payloads when another one is added.

isAlive is the right test here. For a LivingEntity it is false both when the entity has been removed and when its health is not above zero. So one call covers a player who is dead, and probably also one who has already been taken out of the level by leaving. I do not want a separate health comparison or a separate removed check spread over five handlers.

I could put the check inside Voyages.ready, Voyages.choose, KazanovCall.call, WrathPower.fist and SivarosEvent.strike instead. That would spread one networking rule over four other classes. Tests that call those methods directly also depend on them keeping their current contracts. The gateway is where the packet comes in, so the filter belongs here.

The check has to run inside the queued work, not before enqueueWork. The player's state is decided on the main thread, and the action runs on the main thread. Reading health outside the queued work could see a value from before the death was processed. Reading c.player() at run time also matters after a respawn. The connection then probably holds a new, living ServerPlayer. Ready or Choose from that player should still work, and with the lookup done inside the work it does.

Dropping the packet quietly is deliberate. A dead player's packets are not malformed. They simply come too late. Disconnecting or throwing would punish a normal race. So the helper does nothing when the test fails: no message, no future handling. enqueueWork still returns whatever future it returns today, and the helper ignores it just as the current lambdas do.

Here is one example. Today a Ready payload from a ServerPlayer whose getHealth() is 0 passes the instanceof test, and Voyages.ready(sp) runs. With the new helper, sp.isAlive() is false, so nothing runs. Here is another. A living player sends Fist with kind 2. Today WrathPower.fist(sp, 2) runs. With the helper the check passes and WrathPower.fist(sp, 2) runs exactly as before. Choose still passes p.gandiId and p.planet to Voyages.choose unchanged and without a range check. Strike still passes p.pos() as it is.

The client-bound side stays exactly as it is. StarMap, Voyage, Shake and Eclipse still enqueue work that reads openMap, onVoyage, onShake and onEclipse at run time. Their sinks, codecs and type ids do not change. No server-bound codec or type id changes either, so the wire format and the shared version "1" registration with optional() stay as they are. Client code that sends Choose, Ready, Fist, CallKazanov or Strike needs no change.

Several comments would become false and need updating. The file header must mention the alive check and say that such payloads are dropped. The class javadoc's "act on the sending player" needs the same qualifier. The comment above the server-bound registrations, which calls onChoose the named form of the lambda pattern, gets rewritten to point at the shared helper. The inline note about skipping non-ServerPlayer senders goes away with the lambda it described. The onChoose javadoc keeps its no-range-check remark but gains the alive condition. The CallKazanov javadoc says the packet's arrival alone triggers KazanovCall.call for the sender. That is no longer quite true, so it will say the sender must also be alive.

The method references need some care. I will use lambdas such as sp -> KazanovCall.call(sp) and sp -> Voyages.ready(sp) rather than method references. A lambda with an expression body fits Consumer whether or not those methods return a value, and it does not care if they are overloaded. The helper needs only Consumer, ServerPlayer and IPayloadContext, all already imported. isAlive comes from the entity classes this code already works with through ServerPlayer, so no new import is needed.

A test should fix both halves of the rule. A game test in the style of WrathPowerTest should kill the player, or set health to zero, and then send Fist or CallKazanov. It should assert that no fist effect and no Kazanov appear. The same payload from a living player should still act. For the voyage, a Ready sent after the player dies mid-voyage should leave the voyage state untouched. A Choose from a living player, as VoyagesTest sends today with Planet.NEPTUNE, should still begin the voyage as before.

@@ -3,8 +3,9 @@
  * registers a handler for each one. Handlers for client-bound payloads queue work on the main
  * thread that passes the payload to a public static Consumer field; these fields start as no-ops
  * and must be replaced by client code before anything happens. Handlers for server-bound payloads
- * also queue work on the main thread, check that the sender is a ServerPlayer, then call into the
- * voyage or Sivaros logic with the decoded fields.
+ * also queue work on the main thread, check that the sender is a ServerPlayer who is still alive
+ * when that work runs, then call into the voyage or Sivaros logic with the decoded fields; a
+ * server-bound payload from a dead or departed player is dropped without any reply.
  */
 package com.torrolor.saga.cosmos;
 
@@ -28,7 +29,8 @@
 
 /**
  * Network payloads for the cosmos voyage and the Sivaros event, and their handlers.
- * Client-bound payloads are handed to the client-side sinks; server-bound ones act on the sending player.
+ * Client-bound payloads are handed to the client-side sinks; server-bound ones act on the sending player,
+ * but only while that player is alive.
  */
 public final class CosmosNet {
 
@@ -98,33 +100,39 @@
         r.playToClient(Voyage.TYPE, Voyage.CODEC, (p, c) -> c.enqueueWork(() -> onVoyage.accept(p)));
         r.playToClient(Shake.TYPE, Shake.CODEC, (p, c) -> c.enqueueWork(() -> onShake.accept(p)));
         r.playToClient(Eclipse.TYPE, Eclipse.CODEC, (p, c) -> c.enqueueWork(() -> onEclipse.accept(p)));
-        // This is the same queue-then-check pattern as the lambdas below, written as a named
-        // method.
+        // Every server-bound payload goes through onServer, which queues the work and drops it
+        // unless the sender is still a living ServerPlayer when it runs; onChoose is the same
+        // call written as a named method.
         r.playToServer(Choose.TYPE, Choose.CODEC, CosmosNet::onChoose);
         r.playToServer(CallKazanov.TYPE, CallKazanov.CODEC,
-            (p, c) -> c.enqueueWork(() -> {
-                // The action is skipped when the context player is not a ServerPlayer.
-                if (c.player() instanceof ServerPlayer sp) KazanovCall.call(sp);
-            }));
-        r.playToServer(Fist.TYPE, Fist.CODEC, (p, c) -> c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) WrathPower.fist(sp, p.kind());
-        }));
-        r.playToServer(Strike.TYPE, Strike.CODEC, (p, c) -> c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) SivarosEvent.strike(sp, p.pos());
-        }));
-        r.playToServer(Ready.TYPE, Ready.CODEC, (p, c) -> c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) Voyages.ready(sp);
-        }));
+            (p, c) -> onServer(c, sp -> KazanovCall.call(sp)));
+        r.playToServer(Fist.TYPE, Fist.CODEC,
+            (p, c) -> onServer(c, sp -> WrathPower.fist(sp, p.kind())));
+        r.playToServer(Strike.TYPE, Strike.CODEC,
+            (p, c) -> onServer(c, sp -> SivarosEvent.strike(sp, p.pos())));
+        r.playToServer(Ready.TYPE, Ready.CODEC,
+            (p, c) -> onServer(c, sp -> Voyages.ready(sp)));
+    }
+
+    /**
+     * Queues the action on the main thread for the sender of a server-bound payload. The action
+     * runs only if, at that moment, the context player is a ServerPlayer that is alive; a packet
+     * that was in flight when its sender died or left is dropped quietly, without a kick.
+     */
+    private static void onServer(IPayloadContext c, Consumer<ServerPlayer> action) {
+        c.enqueueWork(() -> {
+            // The player is looked up inside the queued work, so the check sees the player the
+            // connection holds when the action would run, not when the packet was decoded.
+            if (c.player() instanceof ServerPlayer sp && sp.isAlive()) action.accept(sp);
+        });
     }
 
     /**
      * The planet and gandiId arrive from the client and are passed to Voyages.choose unchanged,
-     * with no range check here.
+     * with no range check here, provided the sender is still alive when the work runs.
      */
     private static void onChoose(Choose p, IPayloadContext c) {
-        c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) Voyages.choose(sp, p.gandiId, p.planet);
-        });
+        onServer(c, sp -> Voyages.choose(sp, p.gandiId, p.planet));
     }
 
     /** Server -> client: open the star map. */
@@ -228,8 +236,8 @@
         public static final CustomPacketPayload.Type<CallKazanov> TYPE =
             new CustomPacketPayload.Type<>(Aoso.id("call_kazanov"));
         /**
-         * It carries no data, so the packet's arrival alone triggers KazanovCall.call for the
-         * sender.
+         * It carries no data, so the packet's arrival triggers KazanovCall.call for the sender,
+         * as long as the sender is alive when the queued work runs.
          */
         public static final StreamCodec<ByteBuf, CallKazanov> CODEC =
             StreamCodec.unit(new CallKazanov());
